The row of frame or effect thumbnails gives no sign of which item is currently applied. After a tap, every cell looks exactly as it did before, so the user cannot tell which frame or effect is active or whether "none" is in force. The row should mark the applied item and leave the others visibly set apart. When a picture fails to apply, the mark should fall back to "none".

Today onBindViewHolder does two things. It loads the thumbnail with Glide and installs a click listener that reads holder.getAdapterPosition() and passes either null (position 0) or the result of copy(ids.get(pos)) to activity.setBorderImage. Nothing in the adapter remembers which position was last chosen. Bound cells differ only in their picture, so the row cannot show the current choice. Every cell looks the same before and after a tap.

I want the adapter to hold a selected position that starts at 0. The "none" item is probably what applies before the user picks anything. Binding then renders that cell at full opacity and dims the rest. I could lean on a drawable state and only call setSelected or setActivated. But item_preview probably has no selector background, so that alone might show nothing. Alpha on the ImageView is visible with no layout or resource work. I still call setSelected on the item view, so a selector added to the layout later would also react. When the choice changes, I notify only the old and the new positions. A full notifyDataSetChanged would rebind every cell and reload every Glide thumbnail for a one-cell change.

One edge case ties the highlight to what copy returns. A failed copy returns null, and setBorderImage receives null, the same value as the "none" item. In that case highlighting the tapped cell would be a lie, so the selection moves to 0 instead. The listener therefore has to keep the path in a local before handing it on, rather than passing the expression inline as it does now. Second, getAdapterPosition can return RecyclerView.NO_POSITION while the adapter is mid-update. The current code would then call ids.get(-1). With selection tracking it would also notify position -1. A tap in that state is now ignored. Tapping the item that is already selected still rewrites and reapplies the file, as today, but skips the redraw.

The activity builds two instances, one for effects and one for frames, and both call the same setBorderImage. Each instance keeps its own selected position. So picking a frame probably does not clear the highlight in the effects row even if the activity replaces the effect. That needs checking against setBorderImage, but cross-adapter coordination belongs in the activity, not here.

Take a row with ids at positions 0 to 3. Today, tapping position 2 applies that picture's path, and all four cells keep the same look. Afterwards, cell 2 is at alpha 1 and cells 0, 1 and 3 at 0.5. Then tap position 3 with a copy that throws: setBorderImage(null) is called as before, and the highlight goes to cell 0 rather than 3. A test should pin the initial selection at 0 and the move on a successful tap. It should also pin the fallback to 0 when copy yields null, and that a NO_POSITION click calls neither setBorderImage nor notifyItemChanged.

@@ -42,6 +42,14 @@
      */
     private final int height;
     private final boolean isEffect;
+    /**
+     * Opacity of every cell except the selected one.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /**
+     * Position of the item whose picture is applied now. Starts on the "none" item.
+     */
+    private int selected = 0;
 
     public PreviewAdapter(VideoMakerActivity activity, List<Integer> ids, int height, boolean isEffect) {
         this.activity = activity;
@@ -61,14 +69,34 @@
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
         Glide.with(activity).load(ids.get(position)).into(holder.image);
+        boolean isSelected = position == selected;
+        holder.itemView.setSelected(isSelected);
+        holder.image.setAlpha(isSelected ? 1f : DIMMED_ALPHA);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Read at tap time, so the id matches the cell's current position.
                 int pos = holder.getAdapterPosition();
-                activity.setBorderImage(pos == 0 ? null : copy(ids.get(pos)));
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String path = pos == 0 ? null : copy(ids.get(pos));
+                activity.setBorderImage(path);
+                // A failed copy applies no picture, so the "none" item is the one that matches.
+                select(path == null ? 0 : pos);
             }
         });
+    }
+
+    /** Moves the highlight to the given position, redrawing only the old and new cells. */
+    private void select(int pos) {
+        if (pos == selected) {
+            return;
+        }
+        int old = selected;
+        selected = pos;
+        notifyItemChanged(old);
+        notifyItemChanged(pos);
     }
 
     /** The picture's file in the frames or effects folder, written from the resource. */
